When the server's answer to a send parses as JSON but holds a field of the wrong kind, such as text in resultCode or an array in data, the send never reaches a result: neither sendSuccessed nor sendFailed is called. A sendTime of null is also copied into the message as 0.

Every answer should settle the send. An unreadable resultCode should count as a failure with code -1 and no message. A resultCode of 1 should still count as sent, and the message should keep its own msgId or sendTime where the server's cannot be read.

The response handler guards only one step. JSON.parseObject sits in a try block, so a body that is not JSON leaves result null and falls to the failure branch. Everything read out of the parsed object comes later, outside that guard: resultCode in the condition, then data, msgId and sendTime. These typed getters convert as they read, and fastjson throws when the conversion is impossible. Such an exception leaves onResponse before either branch has finished, so the message gets no final requestState and the callback hears nothing. On Android the exception probably also takes the app down, since Volley normally delivers responses on the main thread.

Take the body {"resultCode":1,"data":[]}. The condition holds, then getJSONObject("data") finds an array where it needs an object and throws a ClassCastException. The server has accepted the message, yet po.requestState never becomes REQUEST_STATE_SENT. With the new code, resultCode is already 1 when that read fails, the exception is caught, and the message is marked sent with the msgId and sendTime it already had. A second body, {"resultCode":"busy"}, throws inside the condition today; afterwards it becomes sendFailed with -1 and a null message, the same outcome as a body that does not parse.

There is a quieter fault in the sendTime handling. The present check is containsKey, which is true for a key whose value is null, and getLongValue turns that null into 0. So {"resultCode":1,"data":{"msgId":"7","sendTime":null}} replaces a good local time, say 1000500, with 0. Reading the value with getLong and copying it only when it is not null keeps 1000500. An absent key also gives null, so the present rule for that case still holds.

My approach is to read the whole answer into local variables inside the one try block, and only then touch po. The locals start at the values that apply when nothing can be read: -1, a null message, and the msgId and sendTime already on po. Each successful read replaces its default, so an exception partway through leaves a usable mix instead of an abandoned send. The branch then depends on a plain int.

The simplest alternative is to wrap the whole handler in the existing try. That would also swallow exceptions thrown by the callback or by the cache save, and it would still leave the message without a result. Another option is to treat any unreadable answer as a failure, even with resultCode 1. I reject that because the server has said the message was accepted, and showing it as failed invites the user to send it again. The present code already accepts an answer with no data at all as sent, so unreadable data belongs in the same group.

Order matters inside the try. resultCode is read first, because it decides the outcome and must survive trouble in the details. data is read only when the code is 1, as now, so an odd data value beside an error code cannot affect a failure. msgId comes before sendTime, so an unreadable time does not cost us the server's id. When data is present without a msgId, po.msgId still becomes null as it does today; I leave that alone, along with a missing resultCode, which getIntValue reports as 0.

For callers the method signatures stay the same. The group chat and share screens implement this callback themselves, so they gain a call in cases where they now get none. Ordinary answers give the same codes, messages and times as before. The interface comment does need rewording, because it should say that the sendTime has to be readable and that -1 covers an unreadable resultCode.

A test should feed the listener the three bodies above and check requestState, the stored msgId and sendTime, and that exactly one callback method fires. I would add data with a good msgId and a sendTime of "soon", expecting the new id with the old time. An ordinary success and an ordinary refusal with its resultMsg should pin down what must not move.

@@ -29,9 +29,10 @@
 public class MessageSenderV2 {
 
     /**
-     * sendSuccessed gets the server's sendTime when one was given, already copied into po.
-     * sendFailed gets the server's resultCode and resultMsg, or -1 when there was no readable
-     * answer.
+     * sendSuccessed gets the server's sendTime when a readable one was given, already copied into
+     * po; otherwise it gets the time po had before.
+     * sendFailed gets the server's resultCode and resultMsg, or -1 when no answer came or its
+     * resultCode could not be read.
      */
     public interface MessageSendCallbackV2 {
         /** tag as given to sendMessage, msgId the server's id of the message */
@@ -100,24 +101,37 @@
         ImCommonRequest request = new ImCommonRequest(PollingURLs.sendMessage(), params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject result = null;
+                // The answer is read into locals first. A field of the wrong type throws, and
+                // whatever was not read by then keeps the value set here.
+                int resultCode = -1;
+                String resultMsg = null;
+                String msgId = po.msgId;
+                long sendTime = po.sendTime;
                 try {
-                    result = JSON.parseObject(response);
+                    JSONObject result = JSON.parseObject(response);
+                    if (result != null) {
+                        // Read first, so that bad details cannot hide that the server took it.
+                        resultCode = result.getIntValue("resultCode");
+                        resultMsg = result.getString("resultMsg");
+                        JSONObject data = resultCode == 1 ? result.getJSONObject("data") : null;
+                        if (data != null) {
+                            // msgId is taken from data even when that key is absent.
+                            msgId = data.getString("msgId");
+                            // Without a server sendTime, the locally computed one is kept.
+                            Long serverSendTime = data.getLong("sendTime");
+                            if (serverSendTime != null) {
+                                sendTime = serverSendTime;
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only resultCode 1 counts as sent. A body that fails to parse falls to the
-                // failure branch with code -1 and no message.
-                if (result != null && result.getIntValue("resultCode") == 1) {
-                    JSONObject data = result.getJSONObject("data");
-                    if (data != null) {
-                        po.msgId = data.getString("msgId");
-                        // Without a server sendTime, the locally computed one is kept; msgId is
-                        // taken from data even when that key is absent.
-                        if (data.containsKey("sendTime")) {
-                            po.sendTime = data.getLongValue("sendTime");
-                        }
-                    }
+                // Only resultCode 1 counts as sent. A body that fails to parse, or whose
+                // resultCode is unreadable, falls to the failure branch with code -1 and no message.
+                if (resultCode == 1) {
+                    po.msgId = msgId;
+                    po.sendTime = sendTime;
                     po.requestState = ChatMessagePo.REQUEST_STATE_SENT;
                     // true is passed only here on success; the first save and both failure saves
                     // pass false.
@@ -129,8 +143,7 @@
                     po.requestState = ChatMessagePo.REQUEST_STATE_SEND_FAILED;
                     dao.saveClientMessage(po, false);
                     if (callback != null) {
-                        callback.sendFailed(po, result == null ? -1 : result.getIntValue("resultCode"),
-                                result == null ? null : result.getString("resultMsg"));
+                        callback.sendFailed(po, resultCode, resultMsg);
                     }
                 }
             }
